The bad-input test for shuftiproVerification proves that exactly one error is reported only in the case without a base URL. For an empty request, an empty auth object and a wrong host it looks at the latest response alone, so an extra callback would go unnoticed. Every refused call should be held to one error and no launched activity, with a failure pointing to the case at fault.

The listener appends every response map to results, and badInputIsReportedToTheListenerAndNothingStarts makes four calls that should each be refused. After the first three, the test compares only results.last() with the expected map. The list is cleared just once, before the call without a base URL, so that is the only call for which the number of responses is checked. The activity check runs once, after all four calls. It does cover all of them, but a failure there does not say which call launched something.

The gap matters because an integrating app acts on each callback, so a refusal reported twice is probably handled twice. Suppose the call with the wrong host reported "Empty Base url" and then "Invalid base url". Today results.last() is the map with "Invalid base url", and the assertion passes. If the list is emptied before the call and compared as a whole, it holds two maps where one is expected, and the test fails. The opposite fault also becomes clearer. If the empty auth object produced no callback at all, results.last() would still be the previous map, "Request Object cannot be empty", and the failure would suggest a wrong message. With the stricter check the actual value is an empty list, which says plainly that nothing was reported.

I could repeat the clear-and-compare pattern in front of every call, but then each case carries the same three steps and the next one can easily omit one of them. A single helper, assertRefused, keeps the rule in one place: clear results, make the call, compare the whole list, then check that no activity started. Its activity assertion carries the expected error text as its message, so a launch is tied to its case. The failed list comparison names the expected error as well.

The empty auth case currently bypasses start and spells out the whole shuftiproVerification call, because start always passes the auth property. For the helper to serve all four cases, start needs an optional credentials argument that defaults to auth. Calls to start with two arguments then compile unchanged and still send the same auth object. The four inputs and their expected messages stay as they are, so no existing check is lost, and the case without a base URL keeps its full list comparison.

The class comment explains results.last() as the way to read the latest answer. Nothing in this test reads it that way any more, so the comment should describe the clearing instead. The stricter count for the first three cases rests on the class comment's promise of a one-entry map under "error". I expect the SDK to return after the first refusal, but that still has to be confirmed by running the test. If one of these cases fails, the extra callback is a defect to examine in shuftiproVerification, not a reason to relax the comparison.

@@ -1,8 +1,8 @@
 /*
  * Calls the KYC SDK's shuftiproVerification entry point with bad request, auth or config objects
  * and checks that the listener gets a one-entry map under "error" and that no activity is
- * launched. The listener appends every response map to results, so results.last() is the latest
- * call's answer. The last test shows that the video_kyc flag alone sets the shared
+ * launched. The listener appends every response map to results, which assertRefused empties before
+ * each call. The last test shows that the video_kyc flag alone sets the shared
  * DataClass.base_url to the real-time verification endpoint.
  */
 package com.sp.shuftipro_sdk.models
@@ -36,8 +36,18 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    private fun start(request: JSONObject, config: JSONObject) =
-        Shuftipro.getInstance().shuftiproVerification(request, auth, config, activity, listener)
+    private fun start(request: JSONObject, config: JSONObject, credentials: JSONObject = auth) =
+        Shuftipro.getInstance().shuftiproVerification(request, credentials, config, activity, listener)
+
+    /**
+     * Makes one call and checks that it reports exactly this one error and launches no activity.
+     */
+    private fun assertRefused(error: String, request: JSONObject, config: JSONObject, credentials: JSONObject = auth) {
+        results.clear()
+        start(request, config, credentials)
+        assertEquals(listOf(mapOf("error" to error)), results)
+        assertNull("Activity launched despite: $error", startedActivity())
+    }
 
     /**
      * Robolectric's shadow returns the next intent the activity started; null means no activity
@@ -48,24 +58,18 @@
     @Test
     fun badInputIsReportedToTheListenerAndNothingStarts() {
         // An empty request is reported as such, even though the config here carries a base URL.
-        start(JSONObject(), JSONObject().put("base_url", "api.shuftipro.com"))
-        assertEquals(mapOf("error" to "Request Object cannot be empty"), results.last())
+        assertRefused("Request Object cannot be empty", JSONObject(),
+            JSONObject().put("base_url", "api.shuftipro.com"))
 
-        Shuftipro.getInstance().shuftiproVerification(JSONObject().put("reference", "ref-123456"), JSONObject(),
-            JSONObject().put("base_url", "api.shuftipro.com"), activity, listener)
-        assertEquals(mapOf("error" to "Auth Object cannot be empty"), results.last())
+        assertRefused("Auth Object cannot be empty", JSONObject().put("reference", "ref-123456"),
+            JSONObject().put("base_url", "api.shuftipro.com"), credentials = JSONObject())
 
         // A base URL other than the expected host is refused with "Invalid base url".
-        start(JSONObject().put("reference", "ref-123456"), JSONObject().put("base_url", "example.com"))
-        assertEquals(mapOf("error" to "Invalid base url"), results.last())
+        assertRefused("Invalid base url", JSONObject().put("reference", "ref-123456"),
+            JSONObject().put("base_url", "example.com"))
 
-        // Clearing first lets the list equality prove that this call reports exactly one error.
-        results.clear()
-        start(JSONObject().put("reference", "ref-123456"), JSONObject()) // no base url: one error, not also "Invalid"
-        assertEquals(listOf(mapOf("error" to "Empty Base url")), results)
-
-        // Checked once after all four calls, so none of them started an activity.
-        assertNull(startedActivity())
+        // No base url: one error, not also "Invalid".
+        assertRefused("Empty Base url", JSONObject().put("reference", "ref-123456"), JSONObject())
     }
 
     @Test
